The comic details binding's constructor names almost none of its parameters after the field it fills. frameLayout12 becomes llAd, tvBottom becomes tvAuthor, tvRangeFree becomes tvStatus, and so on. To follow one view from bind to its field, you have to rely on a trail of comments that restate each pairing. Every reorder means updating those comments by hand, and a stale one sends a view to the wrong place without any error. Each stored parameter should carry its field's name, so the pairing is obvious and the explanatory comments can go. Callers, field names, argument order and behaviour must stay the same.

The binding gets its views from bind, which calls the 56-argument constructor. The constructor then copies most of those arguments into final public fields. The copy step is purely positional, and the parameter names have almost nothing to do with the fields they fill. btMore becomes bRecord, btnMore becomes bShelf, c1 and c2 become cl and clChapter, frameLayout12 becomes llAd, layoutHead2 becomes llBottom, tvCancel becomes reminder, tvSearch becomes tvTopName, and view16 to view18 become v, vMask and vTop. Only rootView, rl and the unused parameters have names that mean anything on their own.

This mismatch is why the file carries so much commentary. Many field docs name the parameter that feeds it, such as "through layoutClassify", "through the tvBottom parameter", "reached through tvCommonTitle" or "passed as tvRangeFree". The constructor body also has a comment ahead of nearly every group of assignments, repeating which argument goes where. All of this prose exists to translate between two sets of names for the same views. That translation is the duplication worth removing. Each pairing is written down twice: once in code and once or more in comments. The comments are the copy that nothing checks.

This matters because bind and the constructor already have to agree by position, and the file tells maintainers to change both together when moving a view. With the current names, someone checking that the third argument of bind lands where it should has to follow root.findViewById(2131230811) to the parameter btMore. Then they have to find the line this.bRecord = btMore, and trust the bRecord doc to confirm the type. Once the parameter is called bRecord, the check shrinks to matching the parameter name with the field name, which is what the assignment this.bRecord = bRecord shows at a glance.

Another example is R.id.tv_author. Today it is the thirty-seventh argument, arrives as tvBottom, and is stored by this.tvAuthor = tvBottom. The tvAuthor doc has to say "through the tvBottom parameter" so that nobody takes tvBottom for a bottom label. After the rename, the same argument arrives as tvAuthor and is stored by this.tvAuthor = tvAuthor. The doc can simply say it comes from R.id.tv_author. The view that ends up in the field is identical in both cases.

The change I am making is only a rename of constructor parameters, plus rewriting the comments that existed to explain the old names. Java has no named arguments, so a parameter's name is invisible to every call site. bind passes the same 56 expressions in the same order, and each still binds to a parameter of the same declared type at the same position. The casts that bind performs implicitly, such as MarqueeButton for the third slot, RatioImageView for the eighteenth and StretchTextView for tv_introduce, are all driven by parameter types, and those do not change. The ClassCastException cases described in the docs for bRecord, ivCover and reminder therefore stay exactly as they are.

I considered the more aggressive alternative that the code invites: dropping the seven parameters bind always fills with null. These are bannerView, card2, imageView2, imageView6, layoutSort5, layoutSort8 and tvTag. That would shorten both argument lists. However, it changes the public constructor's signature, and the constructor doc warns that any change must match every caller. I have no way to be sure bind is the only one, so removing them is a separate, riskier decision. I leave those seven as they are, with their current names, because they are not stored and have no field to be named after. The inflate doc already lists them under roughly those names, so it stays accurate.

I also considered replacing the numeric id literals in bind with R.id names, which would remove another kind of opacity. That depends on knowing which generated constants exist, and I cannot settle it from this file alone. It also has nothing to do with parameter naming, so I leave bind's argument list untouched.

Shadowing is the one mechanical point to confirm. Every renamed parameter now shares its name with a field, so each assignment must be written as this.field = field, which the body already does. Inside the constructor body nothing reads a field before it is assigned, and nothing reads a bare name expecting the field, so the shadowing cannot change which value is read.

I go through the renames in list order to keep the positions exact. The first run is bannerView, bRecord, bShelf, cl, clChapter, cv, card2, etComment, then flTopBlack, flTopWhite, flDetails and llAd. The ImageView run follows: ivTop, imageView2, ivBack, ivMenu, the RatioImageView ivCover, ivStatus, imageView6, ivMore, ivUpdate, ivFollow. Then come llChapter, llWatchAd, llBottom, llComment, llCommentInput, llCommentMore, llCommentNull, llCommentWrite, layoutSort5, llFollow, llLike, layoutSort8. Then nsv, tvAuthor, reminder, rl, rvCatalog, rvComment, rvLike, sl, tagView, tvTag. The list ends with tvComicName, tvHeat, tvIntroduce, reminderVip, tvSend, tvStatus, tvTopName, tvUpdate, v, vMask and vTop. That still makes 56 parameters with the same types in the same slots, so the count in the constructor doc stays correct.

The comments need the most care, because each one that names an old parameter becomes false. The class doc currently warns that field names often differ from the parameters that fill them, which is exactly what I am fixing. It now says each stored parameter carries its field's name and that the null-only ones do not. The field docs for ivBack and ivMenu, llChapter, llWatchAd, tvAuthor, tvIntroduce, reminderVip, tvSend, tvStatus, tvTopName and tvUpdate each lose their "through X" clause and keep what they say about the id or the type. For example, llWatchAd is still a CardView despite its ll prefix, and tvSend is still not found by a tv_send id.

In the constructor body I drop the comments that only restated mappings. I keep a short note that bRecord and bShelf differ in type, and one that ivCover is the lone RatioImageView, sitting between ivMenu and ivStatus. I also add one comment listing the seven parameters that are never stored, since their absence from the assignments is now the only irregular part of the body.

Some comments stay untouched because they remain true. The bind comment's example says the fifth argument, R.id.cl, becomes cl, and the sixth, R.id.cl_chapter, becomes clChapter. That was true before, and it now also matches the parameter names. The bShelf, bRecord, llAd, llBottom, llCommentMore, reminder and ivCover field docs mention only ids and types, not parameter names, so they need no change.

Nothing a caller does is affected. The activity inflates through inflate and then reads fields such as llAd, flTopBlack, ivMenu, llCommentMore, llChapter, ivBack, bRecord, bShelf, ivStatus, clChapter, llComment and llCommentNull. None of these names change, and each holds the same view it held before. getRoot still returns rootView. Exceptions, null handling in bind and the inflate path are all unchanged, because only identifiers inside the constructor and prose in comments move.

A test for this should pin down that bind still routes each id to the same field. Inflate the layout, then check that binding.llAd is the view with id ll_ad, that binding.tvAuthor is tv_author, and that binding.bRecord is the view at 2131230811. Also check that binding.tvStatus is tv_status rather than a neighbour in the long TextView run. Because the rename does not touch bind's argument order, these checks should pass unchanged before and after. That is exactly the property worth guarding against a future reorder, which would also compile silently.

@@ -33,8 +33,9 @@
 
 /**
  * Binding for the comic details screen (ComicDetailsActivity), built on a ConstraintLayout root.
- * The Banner, scroll, tag and recycler widgets are all fixed at construction. Field names often
- * differ from the parameter that fills them, so follow the assignments, not the names.
+ * The Banner, scroll, tag and recycler widgets are all fixed at construction. Every constructor
+ * parameter that is stored carries the name of the field it fills; the ones bind always passes
+ * null for keep their own names and are not stored.
  */
 public final class ActivityComicDetailsBinding implements ViewBinding {
     @NonNull
@@ -84,8 +85,7 @@
     public final ImageView ivTop;
 
     /**
-     * ivBack and ivMenu are found by numeric id literals, and reach the constructor as imageView3
-     * and imageView4.
+     * ivBack and ivMenu are found by numeric id literals.
      */
     @NonNull
     public final ImageView ivBack;
@@ -113,13 +113,13 @@
     public final ImageView ivFollow;
 
     /**
-     * Found by a numeric id literal through layoutClassify, the first LinearLayout parameter.
+     * Found by a numeric id literal; the first LinearLayout parameter.
      */
     @NonNull
     public final LinearLayout llChapter;
 
     /**
-     * A CardView despite its ll prefix, found by a numeric id literal through layoutDigest.
+     * A CardView despite its ll prefix, found by a numeric id literal.
      */
     @NonNull
     public final CardView llWatchAd;
@@ -159,7 +159,7 @@
     public final SpringScrollView nsv;
 
     /**
-     * From R.id.tv_author through the tvBottom parameter.
+     * From R.id.tv_author.
      */
     @NonNull
     public final TextView tvAuthor;
@@ -195,32 +195,31 @@
     public final TextView tvHeat;
 
     /**
-     * A StretchTextView from R.id.tv_introduce, reached through tvCommonTitle.
+     * A StretchTextView from R.id.tv_introduce.
      */
     @NonNull
     public final StretchTextView tvIntroduce;
 
     /**
-     * A TextView found by a numeric id literal through tvLabel.
+     * A TextView found by a numeric id literal.
      */
     @NonNull
     public final TextView reminderVip;
 
     /**
-     * Found by a numeric id literal through tvRange, not by a tv_send id.
+     * Found by a numeric id literal, not by a tv_send id.
      */
     @NonNull
     public final TextView tvSend;
 
     /**
-     * From R.id.tv_status, passed as tvRangeFree.
+     * From R.id.tv_status.
      */
     @NonNull
     public final TextView tvStatus;
 
     /**
-     * tvTopName comes from R.id.tv_top_name through tvSearch, and tvUpdate from R.id.tv_update
-     * through tvSort.
+     * tvTopName comes from R.id.tv_top_name, and tvUpdate from R.id.tv_update.
      */
     @NonNull
     public final TextView tvTopName;
@@ -243,107 +242,92 @@
     /**
      * Takes 56 views positionally, with long runs of the same type (ImageView, LinearLayout,
      * TextView). A reordered call compiles silently, so any change here must match every caller.
+     * Each stored parameter has the name of the field it fills.
      */
     public ActivityComicDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull Banner bannerView,
-                            @NonNull MarqueeButton btMore, @NonNull TextView btnMore,
-                            @NonNull ConstraintLayout c1, @NonNull ConstraintLayout c2,
-                            @NonNull CardView card1, @NonNull CardView card2,
-                            @NonNull EditText editText, @NonNull FrameLayout frameLayout,
-                            @NonNull FrameLayout frameLayout10, @NonNull FrameLayout frameLayout11,
-                            @NonNull FrameLayout frameLayout12, @NonNull ImageView imageView,
-                            @NonNull ImageView imageView2, @NonNull ImageView imageView3,
-                            @NonNull ImageView imageView4,
-                            @NonNull RatioImageView imageView16, @NonNull ImageView imageView5,
-                            @NonNull ImageView imageView6, @NonNull ImageView imageView7,
-                            @NonNull ImageView imageView8, @NonNull ImageView imageView9,
-                            @NonNull LinearLayout layoutClassify,
-                            @NonNull CardView layoutDigest, @NonNull ConstraintLayout layoutHead2,
-                            @NonNull LinearLayout layoutHost, @NonNull LinearLayout layoutSort,
-                            @NonNull LinearLayout layoutSort2, @NonNull LinearLayout layoutSort3,
-                            @NonNull LinearLayout layoutSort4, @NonNull LinearLayout layoutSort5,
-                            @NonNull LinearLayout layoutSort6, @NonNull LinearLayout layoutSort7,
+                            @NonNull MarqueeButton bRecord, @NonNull TextView bShelf,
+                            @NonNull ConstraintLayout cl, @NonNull ConstraintLayout clChapter,
+                            @NonNull CardView cv, @NonNull CardView card2,
+                            @NonNull EditText etComment, @NonNull FrameLayout flTopBlack,
+                            @NonNull FrameLayout flTopWhite, @NonNull FrameLayout flDetails,
+                            @NonNull FrameLayout llAd, @NonNull ImageView ivTop,
+                            @NonNull ImageView imageView2, @NonNull ImageView ivBack,
+                            @NonNull ImageView ivMenu,
+                            @NonNull RatioImageView ivCover, @NonNull ImageView ivStatus,
+                            @NonNull ImageView imageView6, @NonNull ImageView ivMore,
+                            @NonNull ImageView ivUpdate, @NonNull ImageView ivFollow,
+                            @NonNull LinearLayout llChapter,
+                            @NonNull CardView llWatchAd, @NonNull ConstraintLayout llBottom,
+                            @NonNull LinearLayout llComment, @NonNull LinearLayout llCommentInput,
+                            @NonNull LinearLayout llCommentMore, @NonNull LinearLayout llCommentNull,
+                            @NonNull LinearLayout llCommentWrite, @NonNull LinearLayout layoutSort5,
+                            @NonNull LinearLayout llFollow, @NonNull LinearLayout llLike,
                             @NonNull LinearLayout layoutSort8,
-                            @NonNull SpringScrollView scrollView, @NonNull TextView tvBottom,
-                            @NonNull ImageView tvCancel, @NonNull RelativeLayout rl,
-                            @NonNull RecyclerView rvCommon, @NonNull RecyclerView rvPopular,
-                            @NonNull RecyclerView rvRange, @NonNull SpringLayout springLayout,
-                            @NonNull TagView tabView, @NonNull TextView tvTag,
-                            @NonNull TextView tvClassify,
-                            @NonNull TextView tvComment, @NonNull StretchTextView tvCommonTitle,
-                            @NonNull TextView tvLabel, @NonNull TextView tvRange,
-                            @NonNull TextView tvRangeFree, @NonNull TextView tvSearch,
-                            @NonNull TextView tvSort,
-                            @NonNull View view16, @NonNull View view17, @NonNull View view18) {
+                            @NonNull SpringScrollView nsv, @NonNull TextView tvAuthor,
+                            @NonNull ImageView reminder, @NonNull RelativeLayout rl,
+                            @NonNull RecyclerView rvCatalog, @NonNull RecyclerView rvComment,
+                            @NonNull RecyclerView rvLike, @NonNull SpringLayout sl,
+                            @NonNull TagView tagView, @NonNull TextView tvTag,
+                            @NonNull TextView tvComicName,
+                            @NonNull TextView tvHeat, @NonNull StretchTextView tvIntroduce,
+                            @NonNull TextView reminderVip, @NonNull TextView tvSend,
+                            @NonNull TextView tvStatus, @NonNull TextView tvTopName,
+                            @NonNull TextView tvUpdate,
+                            @NonNull View v, @NonNull View vMask, @NonNull View vTop) {
+        // bannerView, card2, imageView2, imageView6, layoutSort5, layoutSort8 and tvTag are not
+        // stored.
         this.rootView = rootView;
-        // btMore is a MarqueeButton and btnMore a plain TextView. Their names differ by one
-        // letter, so check the type when picking one.
-        this.bRecord = btMore;
-        this.bShelf = btnMore;
-        this.cl = c1;
-        this.clChapter = c2;
-        this.cv = card1;
-        this.etComment = editText;
-        // flTopBlack, flTopWhite, flDetails and llAd come from frameLayout, frameLayout10,
-        // frameLayout11 and frameLayout12, in that order.
-        this.flTopBlack = frameLayout;
-        this.flTopWhite = frameLayout10;
-        this.flDetails = frameLayout11;
-        this.llAd = frameLayout12;
-        // ImageView fields take these arguments: ivTop from imageView, ivBack from imageView3,
-        // ivMenu from imageView4, ivStatus from imageView5, ivMore from imageView7, ivUpdate from
-        // imageView8, ivFollow from imageView9.
-        this.ivTop = imageView;
-        this.ivBack = imageView3;
-        this.ivMenu = imageView4;
-        // imageView16 is the only RatioImageView. Its parameter sits between imageView4 and
-        // imageView5 in the list.
-        this.ivCover = imageView16;
-        this.ivStatus = imageView5;
-        this.ivMore = imageView7;
-        this.ivUpdate = imageView8;
-        this.ivFollow = imageView9;
-        // llChapter and llWatchAd take layoutClassify and layoutDigest, the two arguments right
-        // after the ImageView run.
-        this.llChapter = layoutClassify;
-        this.llWatchAd = layoutDigest;
-        // llBottom is filled from the layoutHead2 argument.
-        this.llBottom = layoutHead2;
-        // llComment, llCommentInput, llCommentMore, llCommentNull and llCommentWrite take
-        // layoutHost and then layoutSort to layoutSort4, in that order.
-        this.llComment = layoutHost;
-        this.llCommentInput = layoutSort;
-        this.llCommentMore = layoutSort2;
-        this.llCommentNull = layoutSort3;
-        this.llCommentWrite = layoutSort4;
-        // llFollow and llLike take layoutSort6 and layoutSort7, which follow layoutSort5 in the
-        // list.
-        this.llFollow = layoutSort6;
-        this.llLike = layoutSort7;
-        this.nsv = scrollView;
-        this.tvAuthor = tvBottom;
-        // reminder comes from tvCancel, an ImageView despite its prefix.
-        this.reminder = tvCancel;
+        // bRecord is a MarqueeButton and bShelf a plain TextView.
+        this.bRecord = bRecord;
+        this.bShelf = bShelf;
+        this.cl = cl;
+        this.clChapter = clChapter;
+        this.cv = cv;
+        this.etComment = etComment;
+        this.flTopBlack = flTopBlack;
+        this.flTopWhite = flTopWhite;
+        this.flDetails = flDetails;
+        this.llAd = llAd;
+        this.ivTop = ivTop;
+        this.ivBack = ivBack;
+        this.ivMenu = ivMenu;
+        // ivCover is the only RatioImageView. Its parameter sits between ivMenu and ivStatus in
+        // the list.
+        this.ivCover = ivCover;
+        this.ivStatus = ivStatus;
+        this.ivMore = ivMore;
+        this.ivUpdate = ivUpdate;
+        this.ivFollow = ivFollow;
+        this.llChapter = llChapter;
+        this.llWatchAd = llWatchAd;
+        this.llBottom = llBottom;
+        this.llComment = llComment;
+        this.llCommentInput = llCommentInput;
+        this.llCommentMore = llCommentMore;
+        this.llCommentNull = llCommentNull;
+        this.llCommentWrite = llCommentWrite;
+        this.llFollow = llFollow;
+        this.llLike = llLike;
+        this.nsv = nsv;
+        this.tvAuthor = tvAuthor;
+        this.reminder = reminder;
         this.rl = rl;
-        // rvCatalog, rvComment and rvLike take rvCommon, rvPopular and rvRange, which bind finds
-        // by rv_catalog, rv_comment and rv_like.
-        this.rvCatalog = rvCommon;
-        this.rvComment = rvPopular;
-        this.rvLike = rvRange;
-        this.sl = springLayout;
-        // tagView is typed TagView.
-        this.tagView = tabView;
-        // tvComicName, tvHeat and tvIntroduce take tvClassify, tvComment and tvCommonTitle.
-        this.tvComicName = tvClassify;
-        this.tvHeat = tvComment;
-        this.tvIntroduce = tvCommonTitle;
-        this.reminderVip = tvLabel;
-        this.tvSend = tvRange;
-        this.tvStatus = tvRangeFree;
-        this.tvTopName = tvSearch;
-        this.tvUpdate = tvSort;
-        this.v = view16;
-        this.vMask = view17;
-        this.vTop = view18;
+        this.rvCatalog = rvCatalog;
+        this.rvComment = rvComment;
+        this.rvLike = rvLike;
+        this.sl = sl;
+        this.tagView = tagView;
+        this.tvComicName = tvComicName;
+        this.tvHeat = tvHeat;
+        this.tvIntroduce = tvIntroduce;
+        this.reminderVip = reminderVip;
+        this.tvSend = tvSend;
+        this.tvStatus = tvStatus;
+        this.tvTopName = tvTopName;
+        this.tvUpdate = tvUpdate;
+        this.v = v;
+        this.vMask = vMask;
+        this.vTop = vTop;
     }
 
     /**
